The batch delete only accepts keys separated by "|", while the settle methods take the comma-joined id list that getAllTradeIdByAreaAttr builds ("T1,T2,"). Passing that same list to delete treats it as one key. Delete should accept either separator, even mixed in one list.

Today the SysMap form of delete reads pkid and splits it with split("\\|"). It skips empty pieces and calls the single-key delete for each remaining one. The id lists this class produces itself come out of getAllTradeIdByAreaAttr as comma-joined strings such as "zzabtest1,zzabtest2,". update and dlupdate split that form on commas. If the same string is handed to delete, there is no "|" in it, so the whole string goes to deleteTb_agent_biz as a single primary key. It matches nothing and result_code still comes back "0". The caller gets no sign that nothing was deleted.

I want one small helper that splits a key list on either "|" or ",", using the character class "[|,]", and I want delete to use it. I am not changing update and dlupdate. They already accept the comma form, and the task is only about delete. I prefer a character-class split over replacing one separator with the other before splitting, because it is a single call and keeps the existing skip-empty loop unchanged. A separate private method gives the rule a name and a comment, so the accepted forms are documented in one spot.

Examples. "a|b||c" splits today into a, b, "" and c, and still does: the empty piece is skipped and a, b and c are deleted. "T1,T2," today gives the single key "T1,T2,". With the new split it gives T1 and T2, and the trailing empty piece is dropped by String.split. A mixed list like "a,b|c" gives a, b and c. The only behaviour that changes is for a key that itself contains a comma. Generated trade ids probably never do, but that is worth confirming against RandomID.GenTradeId.

The comment above the split in delete names only "|" and has to be rewritten. The part about the first ApplicationException stopping the loop without undoing earlier deletes still holds. A test should check that the output of getAllTradeIdByAreaAttr passed as pkid deletes each listed row, and that the "|" form with empty pieces behaves exactly as before.

@@ -204,10 +204,11 @@
 			String result_code = "0";
 			try{
 				if(!pkid_string.equals("")){
-					// Keys are split on "|", e.g. "a|b||c" deletes a, b and c and skips the empty
-					// piece. The first ApplicationException stops the loop, and deletes made
+					// Keys are split on "|" or ",", e.g. "a|b||c" deletes a, b and c and skips
+					// the empty piece, and "T1,T2," from getAllTradeIdByAreaAttr deletes T1 and
+					// T2. The first ApplicationException stops the loop, and deletes made
 					// before it are not undone here.
-					String pkStr[] = pkid_string.split("\\|");
+					String pkStr[] = splitPkids(pkid_string);
 					for(int i=0;i<pkStr.length;i++){
 						if(!pkStr[i].equals("")){
 							delete(dbmMgr,pkStr[i]);
@@ -224,6 +225,15 @@
 
 		public void delete(DbmInterf dbmMgr,String pkid)throws ApplicationException {
 				dbmMgr.update("deleteTb_agent_biz",pkid);
+		}
+		
+		/**
+		 * Splits a key list on "|" or ",", so both the "a|b" form and the "id1,id2," form
+		 * built by getAllTradeIdByAreaAttr are accepted, also mixed. Empty pieces are
+		 * returned as they are and left for the caller to skip.
+		 */
+		private String[] splitPkids(String pkid_string){
+			return pkid_string.split("[|,]");
 		}
 
 
